The signature upload service fails badly whenever anything goes wrong. An intent without an action crashes it with a NullPointerException. An exception from the uploader takes down the whole app process. If the system refuses to put the service in the foreground, onCreate throws, and the queued work never runs. Unknown actions and missing network are ignored without any trace, which makes field problems hard to diagnose. The service should survive these cases, record a clear message saying what happened and why, and keep handling later intents.

Today onHandleIntent first checks AppHelper.isNetworkConnected and returns quietly if there is no connection. It then reads workIntent.getAction() and switches on it. The comment above the switch already admits that a null action throws a NullPointerException, because a String switch calls hashCode on its subject. An unknown action falls through the switch and does nothing. Nothing records either outcome. Any exception from uploadPendingSignatures propagates out of onHandleIntent. That happens on the IntentService worker thread, where an uncaught exception kills the process rather than just the one request.

onCreate has two more fragile spots. It casts getSystemService(NOTIFICATION_SERVICE) to NotificationManager and calls createNotificationChannel on it without checking for null, although getSystemService is documented to be nullable. It also calls startForeground(1, notification) bare. On Android 12 and later the platform can refuse a foreground start from the background with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. A missing foreground-service permission or type raises SecurityException. Either one thrown from onCreate means the service never comes up, so the intent that started it is lost.

The fix follows the flow of the service. I add a TAG constant and the android.util.Log import so each failure can say what went wrong. In onHandleIntent I reject a null intent and a null action up front, each with its own warning, before any other work. The platform documents that the intent may be null when the service is restarted after its process died, so that check has a real case behind it. I move the action check ahead of the network check. That way a malformed intent is reported as malformed and not hidden behind a missing connection. The network branch still returns, but now says it is skipping the given action for lack of a connection.

Inside the upload case I catch RuntimeException around uploadPendingSignatures and log it as an error with the stack trace. I do not catch Throwable. Errors such as OutOfMemoryError should still crash, because this service cannot recover from them. The uploader is run again with the next intent, and probably leaves signatures it could not send marked as pending, so swallowing one failed run loses nothing that a retry would not cover. A default branch in the switch names the unknown action in a warning instead of dropping it silently. The existing comment about the NullPointerException becomes false, so it goes away. Its remaining point, that unknown actions do nothing, is now expressed by the default branch.

I considered replacing the switch with a plain equals comparison, since that would also tolerate null. But the switch is how this file dispatches actions, and it is ready for more cases. Keeping it and guarding the action beforehand keeps the dispatch readable and puts the null handling in one obvious place. I also considered calling stopSelf when startForeground fails. However, IntentService quits its looper in onDestroy, so the queued intent would probably never be handled. Continuing as an ordinary started service at least gives the short upload a chance to finish while the process is alive. That is the better trade for a catch in onCreate.

For the channel, a null NotificationManager now produces an error message naming the channel, and creation is skipped. The startForeground call then proceeds as before. If the missing channel makes it fail, the new catch around startForeground reports that as well instead of crashing. The catch covers IllegalStateException and SecurityException together, and its comment explains both Android causes so the next reader knows why those two types are caught.

Take two examples. An intent whose action is null, arriving while the network is up, currently reaches switch (action) and throws a NullPointerException on the worker thread, crashing the app. Under the new lines it logs "Ignoring intent without an action" and returns, and the service stays alive for the next intent. An intent with action "com.weldazo.avis.UPDATE_SIGNATURE" where uploadPendingSignatures throws an IllegalArgumentException currently crashes the process in the same way. Now it logs "Uploading pending signatures failed" with the exception and breaks out of the case normally.

Callers see a few differences. Intents with a null action no longer crash. Uploader runtime failures no longer crash. A refused foreground start no longer prevents the service from being created. Intents with the known action and a connected network behave exactly as before. The notification id, the channel id "Avis" and its name are untouched, so sharing them with StatusUpdateService is unaffected.

A test should start the service with an action-less intent and with a null intent and assert that neither throws. It should use an unknown action and assert that the uploader is never constructed. With network reported as disconnected, nothing should upload. It should also stub SignatureUploader to throw a RuntimeException and check that onHandleIntent returns normally. On an Android 12 test environment it should verify that a failing startForeground leaves onCreate completing without an exception.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,22 +30,44 @@
 @Deprecated
 public class UpdateSignatureService extends IntentService {
 
+    private static final String TAG = "UpdateSignatureService";
+
     public UpdateSignatureService() {
         super("UpdateSignatureService");
     }
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
-        if(!AppHelper.isNetworkConnected(this)){
+        if (workIntent == null) {
+            // The intent may be null when the system restarts the service after its process died.
+            Log.w(TAG, "Ignoring null intent");
             return;
         }
 
         String action = workIntent.getAction();
-        // An intent with no action makes this String switch throw NullPointerException; unknown
-        // actions do nothing.
+        if (action == null) {
+            Log.w(TAG, "Ignoring intent without an action");
+            return;
+        }
+
+        if(!AppHelper.isNetworkConnected(this)){
+            Log.i(TAG, "Skipping " + action + ": no network connection");
+            return;
+        }
+
         switch (action) {
             case ("com.weldazo.avis.UPDATE_SIGNATURE"): {
-                new SignatureUploader(UpdateSignatureService.this).uploadPendingSignatures();
+                try {
+                    new SignatureUploader(UpdateSignatureService.this).uploadPendingSignatures();
+                } catch (RuntimeException e) {
+                    // An uncaught exception on the worker thread would kill the process; the
+                    // uploader runs again with the next intent.
+                    Log.e(TAG, "Uploading pending signatures failed", e);
+                }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Ignoring unknown action: " + action);
                 break;
             }
         }
@@ -75,9 +98,20 @@
             NotificationChannel channel = new NotificationChannel("Avis", "Avis eRA",
                     NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            } else {
+                Log.e(TAG, "NotificationManager unavailable; cannot create channel Avis");
+            }
         }
 
-        startForeground(1, notification);
+        try {
+            startForeground(1, notification);
+        } catch (IllegalStateException | SecurityException e) {
+            // Android 12 and later refuse foreground starts from the background, and a missing
+            // foreground service permission raises SecurityException. Keep running as a plain
+            // service so the queued work can still be handled.
+            Log.e(TAG, "Could not enter the foreground; continuing in the background", e);
+        }
     }
 }
